Rows in the news list can show data that does not belong to them. The adapter reuses row views, but a null entry in the list leaves the reused row exactly as it was, with another item's title, excerpt and picture. An item without a news id keeps whatever "new" marker the reused row had. While an item's picture loads, the previous row's picture stays in place. Every row should show only its own item: an empty row for a missing entry, no marker unless the item is really new, and no leftover picture.

The adapter inflates a row layout only when no reusable view is passed in, and otherwise writes the current item into the view it gets. That is the normal recycling contract of a list adapter. It only holds up if every visible part of the row is written on every call. Any part left untouched keeps the value from the row the view last showed. The current getView breaks this in three places.

The first is the null entry. The item is fetched with news.get(pos), and everything else sits inside if (i != null). When the entry is null nothing is touched and v is returned as is. The comment above that check already admits the view "may still show the data of the row it was recycled from". So the list can show a news title twice, once in its own row and once in a row where there is no news at all, and the second copy carries that item's "new" marker as well.

The second is the alert marker. Its visibility is only set inside if(i.newsId != null). When the id is null the marker keeps its previous state. Take a list with item A, whose newsId is "7" and which is in the push message queue, and item B, whose newsId is null. When B's row is recycled from A's, the marker stays VISIBLE, so B looks new although it cannot be checked against the queue at all. The alert view is also the only one of the four looked up views that is used without a null check. Title, excerpt and image are each guarded with != null, but a layout without the marker would throw here.

The third is the picture. The image block creates an ImageController and calls getImage(i.imgS, newsOverzichtImg). If that load completes later, and it probably does for images that come from the network, the reused ImageView shows the previous row's picture until then. That is a brief flash of the wrong photo next to the right title.

I want every row to be bound from a clean state. The rewrite keeps the existing shape of getView: it still inflates when needed, fetches the item and fills the views inside the non-null branch. The non-null branch now resets what it can leave stale. The null branch gets an else that empties the row through a new private method, clearRow, placed after getView. clearRow looks up the same four views the same way getView does. It removes the picture with setImageDrawable(null), clears title and excerpt with setText(null) and hides the marker with INVISIBLE, each behind the same != null guard the rest of the adapter uses. INVISIBLE rather than GONE matches what the existing code already uses for "not new", so the row keeps its layout whether or not the marker shows.

I considered returning early for a null entry instead of adding an else. It would save a level of nesting, but it would mean pulling the findViewById calls out of the if and re-indenting the whole populate block. That is a lot of churn for the same behaviour. An else with its own small method keeps the populate code where a reader expects it, and gives the "empty row" state one obvious home.

For the marker, I fold the id check into the isNew expression: isNew is true only when newsId is non-null and Prefs reports it in the push message queue. The short-circuit means isInPushMessageQueue is still never called with a null id, just as before. The else branch that sets INVISIBLE now also covers items without an id. The whole block sits behind if(newsOverzichtAlert != null) like the other views. The comment above it already said the marker is hidden again because of recycling. I widen it to include items without a news id, since that case was the hole.

For the picture, I call setImageDrawable(null) just before the ImageController call. If getImage sets the bitmap right away, for example from a cache, the order still works out: the clear comes first and the real image overwrites it. If getImage loads in the background, the row shows no picture until its own picture arrives instead of a stranger's. One case is left. A load started for the row's previous item might still finish after the row has been rebound and overwrite the new picture. Whether that can happen depends on how ImageController tracks its target views, which probably has to be checked there. I do not claim to handle it here.

Callers are unaffected in their use. NewsActivity builds the adapter with this, R.layout.list_news_overzicht and news.data, and the constructor, the fields and the getView signature stay as they are. What a caller notices is only on screen. A null entry now gives an empty row instead of a copy of another one, items without an id never show the marker, and a reused row no longer shows the old picture while the new one loads. Apart from that, non-null items with a title and content bind as before. Title and content are still required, and the existing comment saying a null value throws there stays true because those lines do not change. The getView javadoc gets its @return widened to mention the empty row, and the old comment about null entries is replaced, since it now describes behaviour that no longer exists.

Two examples. With the list [A, null], where A has title "Menu", newsId "7" queued, and the second row reuses A's view: today the second row reads "Menu" with A's picture and a visible marker. After the change it is blank with the marker INVISIBLE. With the list [A, B], where B has newsId null and reuses A's view: today B's marker stays VISIBLE. After the change it is INVISIBLE, and B's picture slot is empty until B's own image is set.

A test should bind a row for a queued item and then bind the same view for each of three items: one with a null newsId, a null entry, and an item that is not queued. Each time it should assert that the marker is INVISIBLE. For the null entry it should also assert that title and excerpt read as empty and the ImageView has no drawable. A second check should bind a queued item into a fresh view and confirm the marker is VISIBLE, so the fix does not hide real new items. A layout without the alert view should no longer throw.

@@ -47,7 +47,7 @@
      * @param pos position of the view
      * @param conView current view
      * @param par parent of the view
-     * @return the view with NewsItem data
+     * @return the view with NewsItem data, or an empty row if the entry is null
      */
     @Override
     public View getView(int pos, View conView, ViewGroup par) {
@@ -59,8 +59,8 @@
             v = vi.inflate(R.layout.list_news_overzicht, null);
         }
 
-        // A null entry returns the view unchanged, which may still show the data of the row it was
-        // recycled from.
+        // A recycled view still shows the row it came from, so every part of the row is set again
+        // below. A null entry gets an empty row.
         NewsItem i = news.get(pos);
         if (i != null) {
             //populate the view with the data
@@ -69,10 +69,10 @@
             TextView newsOverzichtExcerpt = (TextView) v.findViewById(R.id.news_overzicht_excerpt);
             ImageView newsOverzichtAlert = (ImageView) v.findViewById(R.id.news_overzicht_alert);
 
-            // Show image
+            // Show image; the old picture is removed first so a recycled row does not show it
+            // while the new one loads
             if(newsOverzichtImg != null) {
-
-
+                newsOverzichtImg.setImageDrawable(null);
                 ImageController imageController = new ImageController(context);
                 imageController.getImage(i.imgS,newsOverzichtImg);
             }
@@ -88,9 +88,11 @@
                 newsOverzichtExcerpt.setText(i.content.toString());
             }
 
-            if(i.newsId != null){
-                // The alert is hidden again for items that are not new, as the view may be recycled.
-                boolean isNew = Prefs.getInstance().isInPushMessageQueue(i.newsId);
+            // The alert is hidden again for items that are not new or have no news id, as the
+            // view may be recycled from a row that showed it.
+            if(newsOverzichtAlert != null){
+                boolean isNew = i.newsId != null
+                        && Prefs.getInstance().isInPushMessageQueue(i.newsId);
                 if(isNew){
                     newsOverzichtAlert.setVisibility(View.VISIBLE);
                 } else {
@@ -98,8 +100,40 @@
                 }
             }
 
+        } else {
+            clearRow(v);
         }
 
         return v;
     }
+
+    /**
+     * empty a row that has no NewsItem, so a recycled view does not keep showing the data of
+     * the row it was taken from
+     *
+     * @param v the row view to empty
+     */
+    private void clearRow(View v) {
+        ImageView newsOverzichtImg = (ImageView) v.findViewById(R.id.news_overzicht_img);
+        TextView newsOverzichtTitle = (TextView) v.findViewById(R.id.news_overzicht_title);
+        TextView newsOverzichtExcerpt = (TextView) v.findViewById(R.id.news_overzicht_excerpt);
+        ImageView newsOverzichtAlert = (ImageView) v.findViewById(R.id.news_overzicht_alert);
+
+        if(newsOverzichtImg != null){
+            newsOverzichtImg.setImageDrawable(null);
+        }
+
+        // setText(null) leaves the text view empty
+        if(newsOverzichtTitle != null){
+            newsOverzichtTitle.setText(null);
+        }
+
+        if(newsOverzichtExcerpt != null){
+            newsOverzichtExcerpt.setText(null);
+        }
+
+        if(newsOverzichtAlert != null){
+            newsOverzichtAlert.setVisibility(View.INVISIBLE);
+        }
+    }
 }
